The club sign-up screen is hard to maintain where it reacts to view states. It builds its observer from RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break the screen. All state handling is also nested inside the subscription in onCreate, with the CtaClick event written out three times. The screen should rely only on public RxJava API, and the handling of each state should be readable on its own, with the click event described once. Visible sections, closing behaviour, button actions, error logging and analytics values must stay exactly as they are.

The screen subscribes to viewModel.viewState inside subscribeWhenResumed, and it does so by constructing a LambdaObserver itself. That class comes from io.reactivex.rxjava3.internal.observers, and the two do-nothing callbacks, EMPTY_ACTION and emptyConsumer(), come from io.reactivex.rxjava3.internal.functions.Functions. RxJava treats everything under its internal package as an implementation detail, so the constructor's parameters can change between releases without notice. This activity would then stop compiling, or stop working, because of an upgrade that is harmless to code on the public API.

The second problem is the shape of the code. The first constructor argument is a lambda that holds the entire reaction to a state: two visibility toggles, the finish() decision, and three click listeners with their own bodies. By the time the email intent is started, the code is nested inside onCreate, the subscription block, the observer lambda, an if branch and a click listener. The error handler and the two no-op callbacks only appear after all of that, so the structure of the subscription itself is difficult to see.

The manual observer gives nothing that the public API lacks. Observable.subscribe with an onNext and an onError consumer creates an equivalent observer internally, with an empty completion action and an empty subscription consumer, and returns it as a Disposable. The present block does the same by hand: it builds the observer, passes it to subscribe, and ends with observer as its last expression. If the block ends with the two-argument subscribe call, subscribeWhenResumed still receives something it can dispose.

This relies on viewState being an RxJava Observable. The present call passes a LambdaObserver, which is an Observer, to subscribe, so Observable is very probably the type. I also infer that subscribeWhenResumed expects a Disposable rather than the concrete LambdaObserver, because the existing comment describes the returned value as the disposable. Both points are settled by compiling, but they are worth checking first, since the new subscription depends on them.

I could remove the internal imports and leave the large lambda where it is. That would fix the dependency, but the long first argument would still separate subscribe from its error handler. So I move the reaction into renderViewState, and the subscription becomes two short lambdas: one passes the state on, and the other logs the error under the same tag and with the same message as today. An exception thrown while rendering still reaches that error handler, because renderViewState runs inside the onNext consumer.

Within renderViewState I keep the order of operations. Both isVisible assignments come first, and then the chain of conditions runs. ClubMember and LoggedOut still lead to finish(), with both sections already hidden. I also keep the if and else-if chain instead of switching to when. An exhaustive when could force a decision about any further ViewState subtype, whereas the chain silently does nothing for a state it does not recognise, and that is the present behaviour.

The listeners for the two kinds of user go into bindNonBusinessOwnerCta and bindBusinessOwnerCta. Each takes the specific state type as its parameter, so the smart cast happens once, in renderViewState, and the listeners read state.name, state.businessName or state.helpLink directly. It also becomes explicit that the email listener only makes sense for a NonBusinessOwner.

I considered setting the listeners once in onCreate and storing the latest state in a field. That would avoid replacing listeners on each emission, but it would add mutable state and require each click to check which subtype is current. Replacing the listener is simple, and it already guarantees that the email body uses the latest values. I keep that approach and the comment that explains it.

The three CtaClick constructions share the location Text_Button and the string "Club_Value_Proposition". They differ only in the button text and in the third argument, which is null for the email and join buttons and state.helpLink for the help button. A small logCtaClick method takes the text and an optional link that defaults to null. I pass the text as a String and not the button itself, so the helper does not depend on which view classes the layout uses. The link parameter is a nullable String, which is probably the type of helpLink, given that the same value also goes to openExternalLink.

The moment at which the button text is read matters. Today text.toString() runs inside the click listener, so the event records the label as it is when the user taps. The new calls stay inside the listeners, so this does not change. Logging also remains the first statement of each listener, and the event is therefore still sent before the email intent, the extended profile or the help link opens.

One detail could go wrong in the move, namely the this passed to openExtendedProfile. The existing comment says that it is the activity. In a member function of the activity, inside a plain click lambda, this is the activity again, so the argument keeps its meaning. The calls to getString, startActivity and openExternalLink are likewise made from the activity as before.

As an example, take a NonBusinessOwner state with the name "Ana" and the business name "Corner Bakery". Under the present lines the business-owner section is hidden, the other section is visible, and a tap on emailUsButton logs a CtaClick with a null link before starting an email intent filled with those two values. Under the new lines the same state passes through renderViewState to bindNonBusinessOwnerCta, and the tap produces the same event and the same intent arguments. For a BusinessOwner whose helpLink is "abc", a tap on helpButton logs "abc" as the third argument and then opens "abc", both now and afterwards.

Nothing outside the activity needs to change. DeepLinkActivity starts this screen with a plain Intent, and the Dagger component injects it by its class, so neither touches the code that moves. All the new methods are private. The file's opening comment still describes the behaviour correctly, and I only extend it to say which methods now handle the states and build the event.

A test should pin down the parts that a restructuring can silently break. For each of the four states it should check the visibility of both sections and whether the activity finishes. It should tap each button and compare the complete CtaClick, particularly the null link for email and join against the real link for help. Emitting two NonBusinessOwner states with different names and then tapping the email button should use the second name. Finally, a stream that ends in an error should leave the activity running.

@@ -4,7 +4,7 @@
  * It then subscribes to viewModel.viewState through subscribeWhenResumed. Each emitted state
  * toggles the two call-to-action sections, closes the screen for members or logged-out users, and
  * wires buttons to email, extended-profile or help-link actions, each of which logs a CtaClick
- * first.
+ * first. renderViewState handles each state, and logCtaClick builds the click event.
  */
 package com.brinono.icat.club
 
@@ -33,7 +33,6 @@
 import com.brinono.icat.utils.fragments.doOnResume
 import com.brinono.icat.utils.fragments.subscribeWhenResumed
 import com.brinono.icat.views.configure
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import javax.inject.Inject
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -103,71 +102,66 @@
             }
 
         subscribeWhenResumed {
-            val viewState = viewModel.viewState
-            // The observer logs errors instead of rethrowing them, and its completion and
-            // subscription callbacks do nothing.
-            val observer = LambdaObserver<ViewState>({ state ->
-                    viewBinding.businessOwnerCtaSection.isVisible = state is ViewState.BusinessOwner
-                    viewBinding.nonBusinessOwnerCtaSection.isVisible = state is ViewState.NonBusinessOwner
+            // Errors are logged instead of rethrown. The returned disposable is handed back.
+            viewModel.viewState.subscribe(
+                { state -> renderViewState(state) },
+                { error -> Log.e("JoinClubActivity", "error getting viewstate", error) }
+            )
+        }
+    }
 
-                    // Either of these states closes the activity, and both sections were already
-                    // hidden above.
-                    if (state == ViewState.ClubMember || state == ViewState.LoggedOut) {
-                        finish()
-                    } else if (state is ViewState.NonBusinessOwner) {
-                        // Each new state replaces the previous listener, so the email body always
-                        // uses the latest name and business name.
-                        viewBinding.emailUsButton.setOnClickListener {
-                            analyticsLogger.logEvent(AnalyticsEvent.CtaClick(
-                                CtaLocation.Text_Button,
-                                viewBinding.emailUsButton.text.toString(),
-                                null,
-                                "Club_Value_Proposition"
-                            ))
+    private fun renderViewState(state: ViewState) {
+        viewBinding.businessOwnerCtaSection.isVisible = state is ViewState.BusinessOwner
+        viewBinding.nonBusinessOwnerCtaSection.isVisible = state is ViewState.NonBusinessOwner
 
-                            val toAddresses = listOf(getString(R.string.join_club_email_to_address))
-                            val subject = getString(R.string.join_club_email_subject)
-                            // The two values fill the template's format placeholders, and
-                            // trimIndent then strips the common leading indentation and any blank
-                            // first and last lines.
-                            val text = getString(R.string.join_club_email_text, state.name, state.businessName).trimIndent()
-                            val html = getString(R.string.join_club_email_html_text, state.name, state.businessName).trimIndent()
-                            // Both the HTML and the plain bodies go to createEmailIntent along
-                            // with the single-recipient list.
-                            startActivity(createEmailIntent(toAddresses, subject, text, html))
-                        }
-                    } else if (state is ViewState.BusinessOwner) {
-                        viewBinding.joinClubButton.setOnClickListener {
-                            analyticsLogger.logEvent(AnalyticsEvent.CtaClick(
-                                CtaLocation.Text_Button,
-                                viewBinding.joinClubButton.text.toString(),
-                                null,
-                                "Club_Value_Proposition"
-                            ))
-                            // Passes this activity to open the extended-profile flow.
-                            authNavigationController.openExtendedProfile(this)
-                        }
+        // Either of these states closes the activity, and both sections were already hidden above.
+        if (state == ViewState.ClubMember || state == ViewState.LoggedOut) {
+            finish()
+        } else if (state is ViewState.NonBusinessOwner) {
+            bindNonBusinessOwnerCta(state)
+        } else if (state is ViewState.BusinessOwner) {
+            bindBusinessOwnerCta(state)
+        }
+    }
 
-                        viewBinding.helpButton.setOnClickListener {
-                            // Unlike the other two clicks, this event records the help link as its
-                            // third argument.
-                            analyticsLogger.logEvent(AnalyticsEvent.CtaClick(
-                                CtaLocation.Text_Button,
-                                viewBinding.helpButton.text.toString(),
-                                state.helpLink,
-                                "Club_Value_Proposition"
-                            ))
-                            openExternalLink(state.helpLink)
-                        }
-                    }
-                },
-                    { error ->
-                        Log.e("JoinClubActivity", "error getting viewstate", error)
-                    }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()
-                )
-            // Subscribe the observer to view state updates and hand it back as the disposable
-            viewState.subscribe(observer)
-            observer
+    // The link is only set for buttons that open one.
+    private fun logCtaClick(buttonText: String, link: String? = null) {
+        analyticsLogger.logEvent(AnalyticsEvent.CtaClick(
+            CtaLocation.Text_Button,
+            buttonText,
+            link,
+            "Club_Value_Proposition"
+        ))
+    }
+
+    private fun bindNonBusinessOwnerCta(state: ViewState.NonBusinessOwner) {
+        // Each new state replaces the previous listener, so the email body always uses the latest
+        // name and business name.
+        viewBinding.emailUsButton.setOnClickListener {
+            logCtaClick(viewBinding.emailUsButton.text.toString())
+
+            val toAddresses = listOf(getString(R.string.join_club_email_to_address))
+            val subject = getString(R.string.join_club_email_subject)
+            // The two values fill the template's format placeholders, and trimIndent then strips
+            // the common leading indentation and any blank first and last lines.
+            val text = getString(R.string.join_club_email_text, state.name, state.businessName).trimIndent()
+            val html = getString(R.string.join_club_email_html_text, state.name, state.businessName).trimIndent()
+            // Both bodies go to createEmailIntent along with the single-recipient list.
+            startActivity(createEmailIntent(toAddresses, subject, text, html))
+        }
+    }
+
+    private fun bindBusinessOwnerCta(state: ViewState.BusinessOwner) {
+        viewBinding.joinClubButton.setOnClickListener {
+            logCtaClick(viewBinding.joinClubButton.text.toString())
+            // Passes this activity to open the extended-profile flow.
+            authNavigationController.openExtendedProfile(this)
+        }
+
+        viewBinding.helpButton.setOnClickListener {
+            // Unlike the other two clicks, this event records the help link.
+            logCtaClick(viewBinding.helpButton.text.toString(), state.helpLink)
+            openExternalLink(state.helpLink)
         }
     }
 }
